Creating a topic goes through a single static call with eight positional arguments, four of which are Strings that sit side by side (size, vote items, privacy flag, mentioned users). Swapping two of them still compiles and quietly sends wrong data. The task also keeps the caller's image list by reference, so changing or clearing that list after starting the request can change what gets posted. Callers need a way to set each value by name and start the request. The images must be fixed at the moment the task is set up. Existing calls must keep working unchanged.

Today a topic is posted through `runTask(int canCopy, String content, List<String> images, String size, int typeId, String voteItems, String isPrivate, String atUserIds, listener)`. It creates an `HttpAddTopic`, calls eight setters plus `setBackgroundRequest(true)` and `setListener`, and then runs `executeMyExecutor()`. Later, `getStringEntryPostData` reads those fields. It joins the images with ";", adds device id, city and openId, builds a `JSONObject` and returns `Cryptor.encode` of its text. The flow itself works. The weak point is how a caller supplies the values.

The argument order makes mistakes easy. The two ints sit apart in the list: `canCopy` comes first and `typeId` comes fifth. Between and after them are four Strings in a row: `size`, then `voteItems`, `isPrivate` and `atUserIds`. Any mix-up among those four compiles without a warning. For example, if a caller passes "1" as the vote items and "0" as the privacy flag when it meant the reverse, the body carries `"voteItems":"1"` and `"private":"0"`. The server gets a vote-item string it cannot use and the wrong privacy setting. The publish screen already builds its call from loosely named locals (`isCopy`, `paths`, `baseUrl`, `vote`, `isPrivate`, `ids`), so nothing at the call site shows which slot each value fills.

The second weakness is in `setImages`, which does `this.images = images`. The task holds the caller's list object. The body is built in `getStringEntryPostData`, which probably runs when the request is actually made rather than inside `runTask`. So any change the caller makes to its list in the meantime reaches the request. Take `["a","b"]` as the images and suppose the caller clears its list right after starting the task. If the body is built after the clear, the loop sees an empty list and `strImages` stays "", so the topic goes out without its images. If the caller had already called `setImages` with the list, the task only ever saw one object, so there is no earlier state to fall back on.

I want both issues fixed in one piece of work, because both concern how the task takes its inputs. I will add a nested builder, reached through a static factory method on the class. It has one named method per value (content, images, size, typeId, voteItems, isPrivate, canCopy, atUserIds, listener) and a `start()` that creates the task, sets it up as a background request and runs `executeMyExecutor()`, exactly as `runTask` does now. Each method name matches the existing getter and setter pair, so the mapping to the JSON keys stays clear. The javadoc on each method names the key it ends up under: "content", "images", "imageSize", "type", "voteItems", "private", "canCopy" and "atUserIds".

The code suggests another route: keep only the setters and let callers do `new HttpAddTopic()`, set the fields, and execute. That spreads the setup rules over every caller. Each caller would have to remember `setBackgroundRequest(true)` and the use of `executeMyExecutor()` rather than some other way to run the task. A builder keeps that knowledge in one place. A further overload of `runTask` with a different parameter order would not help, because it keeps the same positional problem. Changing the type of `isPrivate` or `size` is not an option either, since those values go to the server as Strings and the body format has to stay as it is.

`runTask` stays, with the same signature, and becomes a chain through the builder. The existing call in the publish activity compiles unchanged and still gets back a started `HttpAddTopic`. The same setters receive the same values and the same two calls follow, so the task ends up in the same state. The order in which the builder's `start()` calls the setters matches the current order in `runTask`. That keeps the behaviour as close as possible, even though nothing in these lines depends on that order.

For the images, the copy belongs in `setImages` itself, not only in the builder. That way every path into the task takes a snapshot: `runTask`, the builder's `start()`, and any direct `setImages` call elsewhere. A null list stays null, so the `images != null` check in `getStringEntryPostData` still leads to "" for the no-image case. A non-null list becomes `new ArrayList<String>(images)`. That needs an `java.util.ArrayList` import next to the existing `java.util.List` one. I keep the explicit type argument instead of the diamond to match the plain style of the file.

One result a caller can notice: `getImages()` now returns the task's own copy, not the list that was passed in. Its contents are equal, but identity checks or changes made through the returned list no longer affect the caller's list. I do not wrap the copy as unmodifiable. Code elsewhere might add to the list through `getImages()`, and breaking that is outside what this work asks for.

The builder's own `images` method just keeps the reference. The copy happens when `start()` passes it to `setImages`. So the snapshot is taken when the request is started, which is the moment that matters. I will say so in the javadoc so no one thinks changes between the builder calls and `start()` are ignored.

A builder with nothing set must give the same task as a bare `new HttpAddTopic()`: null Strings, null images, 0 for `typeId` and `canCopy`, and no listener. The builder's fields have no initialisers, just like the task's, so this holds without extra code. Under the body-building lines, a null `voteItems` is still left out, and an `atUserIds` of "" or null is still left out, because those checks stay as they are. I will not add any client-side checks on content length, vote format or required fields. These lines do not say what the server accepts, and guessing would reject topics that are posted fine today.

Comments must match the new behaviour. The header describes `runTask` as the way a topic is stored and started. It should also mention the builder and say that the image list is copied. The comment above the join in `getStringEntryPostData` should note that it works on the task's own copy, so the ["a","b"] to "a;b" example holds no matter what the caller does later. The `images` field gets a short note saying the same. `runTask` gets a javadoc that points to the builder for new code and explains why.

Nothing in `getUrl`, `isPost`, `getContentType` or `parseJson` changes. The JSON keys, the values sent, the use of `Cryptor.encode` and the null success value passed to the listener all stay the same. So the server sees byte-for-byte the same body for the same inputs. The one exception is the case where the caller changes its list after starting the task, and that case is the bug being fixed.

A test should pin down a few cases. First, setting all eight values through the builder gives the same getter values as the equivalent `runTask` call. Second, clearing the list passed as images after the task is set up leaves `getImages()` at its original contents, and the body's "images" at "a;b" for `["a","b"]`. Third, a null image list still produces "" in the body. Fourth, a builder with nothing set gives nulls and zeros. A test for the body would need a logged-in account, because `getUserInfo()` is used without a null check. Any test that builds the body has to set that up first.

@@ -1,6 +1,8 @@
 /*
- * Creates a forum topic. runTask stores the text, images, type, vote items, privacy, copy flag and
- * mentioned users, then starts a background request. getStringEntryPostData packs these with the
+ * Creates a forum topic. runTask, or the builder returned by builder(), stores the text, images,
+ * type, vote items, privacy, copy flag and mentioned users, then starts a background request. The
+ * image list is copied when it is set, so later changes to the caller's list are not posted.
+ * getStringEntryPostData packs these with the
  * device id, location and the user's openId into a JSONObject and posts Cryptor.encode of its
  * text. parseJson does not read the reply's content and reports success to the listener with a
  * null value.
@@ -12,6 +14,7 @@
 import com.soltenor.ytnovel.util.ConstantsUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cryptonode.jncryptor.Cryptor;
@@ -24,6 +27,7 @@
  */
 public class HttpAddTopic extends HttpRequestBaseTask<String> {
 	private String content;
+	// The task's own copy of the image paths, taken in setImages.
 	private List<String> images;
 	private int typeId;
 	private String size;
@@ -32,27 +36,28 @@
 	private int canCopy;
 	private String atUserIds;
 
+	/**
+	 * Starts the request with positional arguments. Several of them are Strings next to each other,
+	 * so a wrong order still compiles; new code should set the values by name through builder().
+	 */
 	public static HttpAddTopic runTask(int canCopy, final String content, final List<String> images, String size, final int typeId, final String voteItems,
 			final String isPrivate, final String atUserIds, OnHttpRequestListener<String> listener) {
-		HttpAddTopic task = new HttpAddTopic();
-		task.setContent(content);
-		task.setCanCopy(canCopy);
-		task.setImages(images);
-		task.setIsPrivate(isPrivate);
-		task.setBackgroundRequest(true);
-		task.setVoteItems(voteItems);
-		task.setTypeId(typeId);
-		task.setSize(size);
-		task.setAtUserIds(atUserIds);
-		task.setListener(listener);
-		task.executeMyExecutor();
-		return task;
+		return builder().canCopy(canCopy).content(content).images(images).size(size).typeId(typeId).voteItems(voteItems)
+				.isPrivate(isPrivate).atUserIds(atUserIds).listener(listener).start();
+	}
+
+	/**
+	 * Returns a builder that sets the topic's values by name and starts the request.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
 	public String getStringEntryPostData() {
 		// Images are joined with ";" as in HttpAddReport: ["a","b"] gives "a;b", and no images
-		// gives "".
+		// gives "". images is the task's own copy, so a caller that clears or reuses its list after
+		// starting the task does not change what is posted here.
 		String strImages = "";
 		if (images != null && images.size() > 0) {
 			for (String str : images) {
@@ -124,8 +129,12 @@
 		return images;
 	}
 
+	/**
+	 * Keeps a copy of the list (null stays null), so the caller may clear or reuse its own list after
+	 * the task is set up. getImages returns this copy, not the list passed in.
+	 */
 	public void setImages(List<String> images) {
-		this.images = images;
+		this.images = images == null ? null : new ArrayList<String>(images);
 	}
 
 	public int getTypeId() {
@@ -184,4 +193,100 @@
 		return null;
 	}
 
+	/**
+	 * Collects the topic's values by name and starts the request, so the String values cannot be
+	 * passed in the wrong order. Values that are not set keep the defaults of a new task: null for the
+	 * Strings and the image list, 0 for the type and the copy flag.
+	 */
+	public static class Builder {
+		private String content;
+		private List<String> images;
+		private int typeId;
+		private String size;
+		private String voteItems;
+		private String isPrivate;
+		private int canCopy;
+		private String atUserIds;
+		private OnHttpRequestListener<String> listener;
+
+		private Builder() {
+		}
+
+		/** Text of the topic, sent as "content". */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Image paths, joined with ";" and sent as "images". The list is copied when start() is
+		 * called.
+		 */
+		public Builder images(List<String> images) {
+			this.images = images;
+			return this;
+		}
+
+		/** Sent as "imageSize". */
+		public Builder size(String size) {
+			this.size = size;
+			return this;
+		}
+
+		/** Topic type id, sent as "type". */
+		public Builder typeId(int typeId) {
+			this.typeId = typeId;
+			return this;
+		}
+
+		/** Vote items, sent as "voteItems" when not null. */
+		public Builder voteItems(String voteItems) {
+			this.voteItems = voteItems;
+			return this;
+		}
+
+		/** Privacy flag, sent as "private" exactly as given. */
+		public Builder isPrivate(String isPrivate) {
+			this.isPrivate = isPrivate;
+			return this;
+		}
+
+		/** Copy flag, sent as "canCopy". */
+		public Builder canCopy(int canCopy) {
+			this.canCopy = canCopy;
+			return this;
+		}
+
+		/** Mentioned user ids, sent as "atUserIds" when neither null nor empty. */
+		public Builder atUserIds(String atUserIds) {
+			this.atUserIds = atUserIds;
+			return this;
+		}
+
+		/** Receives the result of the request. */
+		public Builder listener(OnHttpRequestListener<String> listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Creates the task as a background request, starts it with executeMyExecutor and returns it.
+		 */
+		public HttpAddTopic start() {
+			HttpAddTopic task = new HttpAddTopic();
+			task.setContent(content);
+			task.setCanCopy(canCopy);
+			task.setImages(images);
+			task.setIsPrivate(isPrivate);
+			task.setBackgroundRequest(true);
+			task.setVoteItems(voteItems);
+			task.setTypeId(typeId);
+			task.setSize(size);
+			task.setAtUserIds(atUserIds);
+			task.setListener(listener);
+			task.executeMyExecutor();
+			return task;
+		}
+	}
+
 }
